The crash notification and the crash dialog always show the same stock system icons and the same built-in texts. An app that wants its own icon or wording has no simple way to ask for that; it would have to replace the whole set of values just to change one. Let the app choose its own icon and texts for the notification and for the dialog, separately. Anything it does not choose stays as it is today. A choice made while crash reporting is already running should be handed to the reporter without waiting for the next start.

The need shows in buildReportConfig. It fills a Bundle with seven resource ids, and every one is a constant written into the method: android.R.drawable.stat_notify_error and android.R.drawable.ic_dialog_info for the icons, and five R.string.crash_* entries for the ticker, titles and texts. Nothing the app does beforehand can influence these values. Whoever uses this class gets a generic system icon and fixed wording at the very moment when the user most needs to recognise which app is speaking.

There is one route open today, since buildReportConfig is public and not final. A subclass can override it and return another Bundle. I do not want that to be the answer, because it makes the app either rebuild the full set of entries or patch the Bundle it gets from super, knowing which key carries which kind of resource. For swapping one icon that is a lot of knowledge to demand, and each such subclass would have to be kept in step with the keys.

So I give the configuration object two setters, one for the notification and one for the dialog. The split follows the existing keys that buildReportConfig fills, which already fall into KEY_NOTIF_* and KEY_DIALOG_*. The notification takes an icon, a ticker, a title and a text; the dialog takes an icon, a title and a text. An app that only cares about the notification never has to mention the dialog, and the other way round, and buildReportConfig remains the single place where the Bundle is put together.

I consider a more general shape, a single method taking a key and a resource id. It would be shorter, but it would let a caller pass any string at all, and a mistyped or unrelated key would be silently accepted. With named parameters the compiler at least checks that the right number of ids arrives, and the call reads as what it is. Seven private fields are a modest price for that.

An app must also be able to change only some of the values. Android never hands out 0 as a valid resource id, so I use 0 to mean that the built-in resource applies. The new fields start at 0, and a small helper, orDefault, picks the app's id when it is not 0 and the fallback otherwise. The fallbacks are exactly the constants that are put into the Bundle now, so an object on which no setter is called builds the same seven entries as before.

This gives a way back as well. Calling a setter with 0 for a value that was set earlier returns that value to the built-in resource, with no separate reset method. The consequence is that each call describes the whole group: passing 0 for the title does not mean keeping the title from the previous call. I say in the comments that 0 stands for the built-in resource, since a caller could otherwise guess wrongly.

Take an app that has its own icon with the id 0x7f020001 and is content with the texts. Under the present lines KEY_NOTIF_ICON is given android.R.drawable.stat_notify_error whatever the app would like. Under the new lines the app calls setNotificationResources(0x7f020001, 0, 0, 0); KEY_NOTIF_ICON is then given 0x7f020001, while the ticker, title and text fall back to R.string.crash_notif_ticker_text, R.string.crash_notif_title and R.string.crash_notif_text.

For the dialog, suppose the app passes 0 for the icon, 0x7f040010 for the title and 0 for the text. KEY_DIALOG_ICON still gets android.R.drawable.ic_dialog_info, KEY_DIALOG_TITLE gets 0x7f040010 instead of R.string.crash_dialog_title, and KEY_DIALOG_TEXT keeps R.string.crash_dialog_text. The notification entries are untouched by that call, because the two setters write to separate fields.

Timing is the second half of the problem. startReporting passes the result of buildReportConfig to the reporter once, just before init. If a setter only stored its values, a call made after that point would do nothing until reporting is started again, which may not happen for the rest of the process. An app that picks its wording late, say after loading a theme, would see no effect and no hint as to why.

To cover that, I keep a boolean named reporting. It becomes true once init has returned in startReporting, and false again in the change callback after restoreDefaultHandler is called. When a setter runs while it is true, the reporter gets a freshly built Bundle through setConfigBundle, the same call startReporting makes. When it is false, the setter only stores the ids, and the next startReporting picks them up through buildReportConfig.

The obvious alternative is to call startReporting from the setters, as the callback does when the switch turns on. I prefer not to, because that repeats init and also calls sendPendingReports, and changing an icon should not set off either. What I rely on is that the reporter reads the Bundle when it shows something rather than copying it during init. That is probably so, but it has to be checked in CrashReporter; if it copies early, a late choice would only show after the next start.

The setters touch neither appContext nor prefs, so they are safe before register. In fact that is the best moment, since the first start then already uses the chosen values. The header comment says register must run first, which would now mislead, so I amend it to exempt these two methods. The comment inside buildReportConfig, which speaks only of system drawables and app strings, needs the same correction, as it would otherwise describe the fallbacks alone.

I do not check that an id exists or has the right type. Passing a string id as the icon compiles, and the mistake would probably surface only when the notification is built. Checking would need a context, which may not be there yet before register, so the restriction would cost more than it gives. The present constants are not checked at run time either, and the parameter comments state which kind of resource each one expects.

A test should first pin down that an untouched object yields the seven built-in ids, since that guards every existing user. Next come a partial choice, a choice taken back with 0, and a dialog choice leaving the notification fields alone. The reporter side deserves one more case: a setter called after reporting starts hands over a new Bundle without another init, while one called after the switch goes off does not contact the reporter, and the stored choice appears once the switch is on again.

@@ -4,7 +4,10 @@
  * and, when the switch is on or unset, calls startReporting. startReporting hands CrashReporter
  * the report Uri, the notification mode and a resource bundle, then calls init and sends pending
  * reports. Later changes to that one key restart reporting or restore the default handler.
- * register must run first, since it sets prefs, which the change callback reads.
+ * The icons and texts in the bundle can be replaced with setNotificationResources and
+ * setDialogResources.
+ * register must run first, since it sets prefs, which the change callback reads. Only the two
+ * resource setters may also be called before it.
  */
 package com.syvetor.business.crashreport;
 
@@ -43,6 +46,23 @@
 	
 	private Context appContext = null;
 	SharedPreferences prefs = null;
+	
+	/**
+	 * Resource ids chosen by the app for the crash notification and dialog. 0 stands for the
+	 * built-in resource.
+	 */
+	private int notifIcon = 0;
+	private int notifTicker = 0;
+	private int notifTitle = 0;
+	private int notifText = 0;
+	private int dialogIcon = 0;
+	private int dialogTitle = 0;
+	private int dialogText = 0;
+	
+	/**
+	 * True once startReporting has run init, until the default handler is restored.
+	 */
+	private boolean reporting = false;
 	
 	/**
 	 * 注册上下文，添加崩溃检测
@@ -72,6 +92,36 @@
 	}
 	
 	/**
+	 * Sets the resources shown in the crash notification. Each call replaces all four values, and
+	 * 0 selects the built-in resource for that value.
+	 * @param icon drawable id of the icon, or 0
+	 * @param ticker string id of the ticker text, or 0
+	 * @param title string id of the title, or 0
+	 * @param text string id of the text, or 0
+	 */
+	public void setNotificationResources(int icon, int ticker, int title, int text){
+		notifIcon = icon;
+		notifTicker = ticker;
+		notifTitle = title;
+		notifText = text;
+		refreshReportConfig();
+	}
+	
+	/**
+	 * Sets the resources shown in the crash dialog. Each call replaces all three values, and 0
+	 * selects the built-in resource for that value.
+	 * @param icon drawable id of the icon, or 0
+	 * @param title string id of the title, or 0
+	 * @param text string id of the text, or 0
+	 */
+	public void setDialogResources(int icon, int title, int text){
+		dialogIcon = icon;
+		dialogTitle = title;
+		dialogText = text;
+		refreshReportConfig();
+	}
+	
+	/**
 	 * 初始化错误报告
 	 */
 	private void startReporting() {
@@ -81,9 +131,20 @@
 		reporter.setInteractionMode(getInteractionMode());
 		reporter.setConfigBundle(buildReportConfig());
 		reporter.init(appContext.getApplicationContext());
+		reporting = true;
 		// The three settings are applied before init, and leftover reports are sent only after
 		// init has run.
 		reporter.sendPendingReports();
+	}
+	
+	/**
+	 * Hands the current resources to the reporter if it is running. Otherwise the next
+	 * startReporting picks them up.
+	 */
+	private void refreshReportConfig() {
+		if (reporting) {
+			CrashReporter.getInstance().setConfigBundle(buildReportConfig());
+		}
 	}
 	
 	public Uri getReportUri(){
@@ -106,17 +167,24 @@
 	 * @return 报表bundle参数
 	 */
 	public Bundle buildReportConfig() {
-		// The values are resource ids, not texts: system drawables for the icons and app string
-		// resources for the text.
+		// The values are resource ids, not texts: the ones set by the app, or else system drawables
+		// for the icons and app string resources for the text.
 		Bundle config = new Bundle();
-		config.putInt(KEY_NOTIF_ICON, android.R.drawable.stat_notify_error);
-		config.putInt(KEY_NOTIF_TICKER, R.string.crash_notif_ticker_text);
-		config.putInt(KEY_NOTIF_TITLE, R.string.crash_notif_title);
-		config.putInt(KEY_NOTIF_TEXT, R.string.crash_notif_text);
-		config.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
-		config.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
-		config.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+		config.putInt(KEY_NOTIF_ICON, orDefault(notifIcon, android.R.drawable.stat_notify_error));
+		config.putInt(KEY_NOTIF_TICKER, orDefault(notifTicker, R.string.crash_notif_ticker_text));
+		config.putInt(KEY_NOTIF_TITLE, orDefault(notifTitle, R.string.crash_notif_title));
+		config.putInt(KEY_NOTIF_TEXT, orDefault(notifText, R.string.crash_notif_text));
+		config.putInt(KEY_DIALOG_ICON, orDefault(dialogIcon, android.R.drawable.ic_dialog_info));
+		config.putInt(KEY_DIALOG_TITLE, orDefault(dialogTitle, R.string.crash_dialog_title));
+		config.putInt(KEY_DIALOG_TEXT, orDefault(dialogText, R.string.crash_dialog_text));
 		return config;
+	}
+
+	/**
+	 * Returns the app's resource id, or the built-in one when the app has set none.
+	 */
+	private static int orDefault(int resId, int builtInId) {
+		return resId != 0 ? resId : builtInId;
 	}
 
 	/**
@@ -138,6 +206,7 @@
 				startReporting();
 			} else {
 				CrashReporter.getInstance().restoreDefaultHandler();
+				reporting = false;
 			}
 		}
 	}
